A cursor device always goes where the cursor goes. Someone turning knobs on a synth loses that synth as soon as they click another track or a clip, because the proxy is retargeted or emptied at once. A controller extension should be able to hold one of its cursor devices at the device it is at, then let it follow again. On release it should catch up with any cursor move made meanwhile. Cursor devices that nobody holds must behave as they do now. Asking this for a proxy that is not a cursor device of that host should fail with an IllegalArgumentException.

Today createCursorDevice makes a DeviceProxy, registers one listener with Cursor.addMoveListener, and that listener retargets the proxy on every move without any condition. The target is the position itself if that is a device, otherwise the nearest device ancestor, otherwise nothing. An extension has no say in this: the listener is a local lambda that only goes into cursorFollowers so that dispose can remove it again. The only way to stop the following is therefore to dispose of the whole host, which is no answer for a user who wants to keep their knobs on one synth for a while.

The hold has to live in the host, because the host decides when setTarget is called. I could put a flag on DeviceProxy instead, but that class probably also serves proxies that never follow a cursor, and the flag would mean nothing there. Removing the move listener while pinned and adding it again afterwards is also tempting, since both calls already exist. It loses information, though: a move made during the pin would go unseen, and after release the proxy would stay at the old device until the user happened to move the cursor again. So the listener stays registered and records what it skips.

The record is a map from each pinned cursor device to the cursor that last moved since the pin, with a null value while none has. Presence of the key means pinned, and the value is what to catch up with. The existing listener already does its work inside cursorDevice.exec, which the Javadoc says is on the document thread, so I change the pin state inside exec as well. Both sides then touch the map in the same place and no lock is needed. It also means that a pin takes effect in turn with the cursor moves rather than in the middle of one.

Take a cursor at synth A that moves to effect B. Under the present lines the proxy's target goes from A to B, and if the cursor then goes to a clip that has no device above it, findAncestor presumably gives null and the target becomes nothing. With the new lines and no pin, the same two moves give the same two results, because the same expression runs, only from a small helper called moveToCursor. With a pin set at A, both moves leave the target at A and the map holds the cursor. On release the helper reads that cursor's position at that moment, so the proxy goes straight to nothing and never passes through B.

Some cases follow from that. If the cursor has not moved during the pin, the stored value is null and release leaves the target alone, which is what plain following would have given too. Pinning twice must not forget a move already recorded, hence putIfAbsent and not put. Releasing a device that is not pinned removes nothing and does nothing. Pinning before any move has arrived holds the proxy at no device, which is consistent if not very useful. If the object under the cursor has been removed from the project by the time of release, the root check still yields nothing.

One limit I accept: a pinned proxy stays at its device even if that device is removed from the project, until it is released and the cursor has moved. The current code also looks at the root only when a move arrives, so this is the same weakness stretched over a longer time. The Javadoc of createCursorDevice says that the proxy follows the cursor wherever it is moved, and that needs the exception for pinning.

For a proxy that this host did not create as a cursor device, silently accepting the call would hide a mistake in the extension, so I throw IllegalArgumentException. To tell the two apart, cursorFollowers becomes a map keyed by the proxy. I use IdentityHashMap for both maps, since I still have to check whether proxies define equality by their target, and identity is what is meant in any case. The order in which dispose removes the listeners is no longer fixed, which should not matter as each removal stands alone.

The virtual controller extension calls createCursorDevice without arguments, and that signature and its unpinned behaviour remain. A test should pin a cursor device at one device, move the cursor to another, check that the target is unchanged, release it and check that it has caught up. It should also cover release without a move, a second pin after a move, and the refusal of a DeviceProxy constructed directly, as the existing proxy test already does for other purposes.

@@ -4,7 +4,9 @@
 import com.drarovan.ramona.core.MetadataHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import unnamed.Checks;
@@ -19,7 +21,12 @@
 public class ControllerHostProxy extends ControlSurfaceObject implements ControllerHost {
    private final ControlSurface controlSurface;
    private final List<MidiInPort> midiInPorts = new ArrayList<>();
-   private final List<Consumer<Cursor>> cursorFollowers = new ArrayList<>();
+   private final Map<DeviceProxy, Consumer<Cursor>> cursorFollowers = new IdentityHashMap<>();
+   /**
+    * The pinned cursor devices, each with the cursor that was moved last since it was pinned, or null if none was.
+    * Used on the document thread only.
+    */
+   private final Map<DeviceProxy, Cursor> pinnedCursorDevices = new IdentityHashMap<>();
 
    public ControllerHostProxy(final ControlSurface controlSurface, final int midiInPortCount) {
       super(null, true);
@@ -40,24 +47,53 @@
 
    /**
     * A proxy of the device that a project's cursor is moved to (or is in); none while the cursor is elsewhere or at an
-    * object removed from the project. It follows the cursor on the document thread, wherever the cursor was moved.
+    * object removed from the project. It follows the cursor on the document thread, wherever the cursor was moved,
+    * except while it is pinned with {@link #setCursorDevicePinned}.
     */
    public DeviceProxy createCursorDevice() {
       final DeviceProxy cursorDevice = new DeviceProxy(this, "cursor device");
       final Consumer<Cursor> follower = cursor -> cursorDevice.exec(() -> {
-         final MetadataHolder position = cursor.getPosition();
-         cursorDevice.setTarget(position == null || !(position.getRoot() instanceof ProjectModel) ? null
-            : position instanceof unnamed.Device ? position
-            : position.findAncestor(com.drarovan.flt.document.core.master.device.Device.class));
+         if (pinnedCursorDevices.containsKey(cursorDevice)) {
+            pinnedCursorDevices.put(cursorDevice, cursor);
+         } else {
+            moveToCursor(cursorDevice, cursor);
+         }
       });
-      cursorFollowers.add(follower);
+      cursorFollowers.put(cursorDevice, follower);
       Cursor.addMoveListener(follower);
       return cursorDevice;
    }
 
+   /**
+    * Holds a cursor device of this host at the device that it is at, or lets it follow the cursor again. When it is
+    * let go, it catches up with a cursor move made meanwhile.
+    */
+   public void setCursorDevicePinned(final DeviceProxy cursorDevice, final boolean pinned) {
+      if (!cursorFollowers.containsKey(cursorDevice)) {
+         throw new IllegalArgumentException("Not a cursor device of this host");
+      }
+      cursorDevice.exec(() -> {
+         if (pinned) {
+            pinnedCursorDevices.putIfAbsent(cursorDevice, null);
+         } else {
+            final Cursor movedCursor = pinnedCursorDevices.remove(cursorDevice);
+            if (movedCursor != null) {
+               moveToCursor(cursorDevice, movedCursor);
+            }
+         }
+      });
+   }
+
+   private static void moveToCursor(final DeviceProxy cursorDevice, final Cursor cursor) {
+      final MetadataHolder position = cursor.getPosition();
+      cursorDevice.setTarget(position == null || !(position.getRoot() instanceof ProjectModel) ? null
+         : position instanceof unnamed.Device ? position
+         : position.findAncestor(com.drarovan.flt.document.core.master.device.Device.class));
+   }
+
    @Override
    public void dispose() {
-      cursorFollowers.forEach(Cursor::removeMoveListener);
+      cursorFollowers.values().forEach(Cursor::removeMoveListener);
       super.dispose();
    }
 
